Grid thumbnails come out soft because of how each icon is downsampled before it is scaled to the thumbnail size. The sample size is rounded to the nearest power of two, so it can shrink an icon below the thumbnail size. A 640-wide icon against a 200-wide target is decoded at 160 and then stretched back up to 200. Decoding should never shrink an axis below its target just because of rounding. Cases that already work, such as ratios that are exact powers of two, should keep giving the same decoded sizes.

The problem is in how `decodeBitmapFile` picks `inSampleSize`. For each axis it takes the ratio of the icon's size to the target and converts it to a base-two logarithm. It then rounds that with `Math.round` and raises two to the result. Rounding to the nearest power means any ratio whose logarithm lies between 1.5 and 2 rounds up, which is any ratio from about 2.83 up to 4. In that case the sample size is larger than the ratio allows, and the decoded axis falls below its target. The method's own documentation gives the case: ratio 3.2 becomes 4, so a 640-wide icon decodes at 160 against a target of 200.

The same thing happens at small ratios. A 300-wide icon against a 200 target has ratio 1.5, whose logarithm of about 0.585 rounds to 1. That gives a sample size of 2 and a decode of 150, again under target. After decoding, `getThumbnail` scales each axis independently to exactly `bmwidth` by `bmheight`. So every undershoot becomes an upscale: the pixels thrown away by oversampling are interpolated back, and the thumbnail looks blurry. Decoding at 320 or 300 and scaling down would have cost little extra memory and kept the detail.

The fix I want is to choose, per axis, the largest power of two that still leaves that axis at or above its target. That is the floor of the logarithm, not the rounded value. I do not want to write it as `Math.floor` over `Math.log` ratios. An exact ratio such as 4 can come out of `Math.log(n) / Math.log(2)` as slightly less than 2. Flooring that would silently give a factor of 2 where 4 is right. Rounding hid that hazard in the old code; flooring would expose it.

So I will compute the factor with integers in a small private static helper, `sampleFactor(size, target)`. It starts at 1 and keeps doubling while the size is at least the target times twice the current factor. The comparison is done in longs. With a target of 1 and a huge size the product would otherwise overflow, and the factor itself stops at 2^30, which still fits in an int.

The helper must also handle degenerate input. If the bounds decode fails or the asset cannot be opened, `options.outWidth` and `outHeight` are left at zero or set to -1. The old `options.outHeight > h` checks then kept the factor at 1, and I keep that: a size that is not positive returns 1.

A target that is not positive also needs a guard. Without one, the doubling loop would never stop, because any size is at least zero times anything. The old code with a zero target divided by zero into an infinite ratio and produced an enormous sample size. The helper returns 1 for such a target instead. This only matters if `bmwidth` or `bmheight` were zero, which with the `pmwidth * 200 / 480` arithmetic requires an absurdly narrow display.

The cross-axis combination stays as it is: `inSampleSize` remains `Math.max(outWidth, outHeight)`. I considered taking the minimum, which would keep both axes at or above target and avoid upscaling except for icons smaller than the target. But that changes results that are relied on today.

Existing use decodes "thumbs/episode1.png" with a 240 by 180 target and expects the half-size decode. It also decodes that file with a 480 by 90 target and expects the quarter-size decode. That second case only holds because the larger per-axis factor wins. With the maximum kept, the axis that needs more shrinking decides, and it now lands at or above its target. The other axis can still fall below its own target when the icon's shape differs from the thumbnail's, and `getThumbnail` stretches it. That is existing, documented behaviour, and changing it is a separate decision.

Here are the two kinds of example I care about, assuming the episode icon is 480 by 360, as the half and quarter names imply. With a 240 by 180 target, the old code sees ratios of exactly 2 on both axes and picks 2. The new helper sees 480 ≥ 480 and 360 ≥ 360, doubles once, then stops because 480 < 960. Both give 2, a 240 by 180 decode.

With a 480 by 90 target, the old code leaves width at 1 because 480 is not greater than 480, and gets 4 for height. The new helper also gives width 1, since 480 < 960. For height it doubles twice (360 ≥ 180, 360 ≥ 360) and stops at 4, because 360 < 720. The maximum is 4 either way, a 120 by 90 decode.

The cases that do change are the ones the task is about. The 640 against 200 case goes from 4 to 2, a 320 decode. The 300 against 200 case goes from 2 to 1, a full-size decode. A 1200 by 900 icon against 300 by 225 still gets 4 on both axes and decodes exactly at target. Missing assets and null paths are untouched, because the helper only runs inside the existing `pathName != null` branch and the second decode still returns null on failure.

Several comments become false and need mending. The method's documentation says ratio 3.2 rounds up to 4 and gives 160. It should instead describe the floor rule and say the 640-wide icon decodes at 320. The comment on the `Math.max` line claims the larger factor makes the decoded image fit within the target on both axes. That was never quite right and is now wrong in the other direction, so it should say which axis stays at or above target and which may not. The comment in `getThumbnail` says it stretches undersized decodes back up. That remains true but needs narrowing to small icons and axes whose shape differs from the thumbnail's.

A test should pin the floor behaviour at a boundary. An icon exactly twice the target should give 2, and one just under twice should give 1, which exercises the integer comparison. A non-square mismatch, like the existing quarter case, should still return the larger factor.

@@ -323,10 +323,11 @@
 
 	/**
 	 * Reads the asset twice: first only its bounds, then the pixels at the chosen sample size. For
-	 * a 1200 by 900 icon with a 300 by 225 target, both ratios are 4, so the sample size is 4 and
-	 * it decodes at 300 by 225. A 640-wide icon against a 200 target has ratio 3.2, which rounds
-	 * up to 4, giving 160, below the target. If the bounds cannot be read, the sample size stays
-	 * 1.
+	 * each axis the factor is the largest power of two that still leaves that axis at or above
+	 * its target, so an icon is never shrunk further than its target needs. For a 1200 by 900
+	 * icon with a 300 by 225 target, both factors are 4 and it decodes at 300 by 225. A 640-wide
+	 * icon against a 200 target gets 2 and decodes at 320, and a 300-wide one gets 1 and keeps its
+	 * full width. If the bounds cannot be read, the sample size stays 1.
 	 */
 	public Bitmap decodeBitmapFile(String pathName, int w, int h) {
 		Bitmap bitmap = null;
@@ -338,23 +339,13 @@
 			} catch (Exception e) {
 			}
 
-			int outWidth = 1;
-			int outHeight = 1;
-			// Sample size is the power of two nearest to the size ratio
-			if (options.outHeight > h) {
-				double n1 = (double) options.outHeight / h;
-				double pow1 = Math.log(n1) / Math.log(2);
-				outHeight = (int) Math.pow(2, Math.round(pow1));
-			}
-
-			if (options.outWidth > w) {
-				double n2 = (double) options.outWidth / w;
-				double pow2 = Math.log(n2) / Math.log(2);
-				outWidth = (int) Math.pow(2, Math.round(pow2));
-			}
+			// Each axis takes the largest power of two that keeps it at or above its target
+			int outWidth = sampleFactor(options.outWidth, w);
+			int outHeight = sampleFactor(options.outHeight, h);
 			BitmapFactory.Options localoptions = new BitmapFactory.Options();
-			// Taking the larger factor makes the decoded image fit within the target on both axes,
-			// assuming it was read.
+			// Taking the larger factor lets the axis that needs more shrinking decide. That axis
+			// stays at or above its target; the other can land below its own when the icon's shape
+			// differs from the target's, and getThumbnail stretches it back.
 			localoptions.inSampleSize = Math.max(outWidth, outHeight);
 			try (InputStream in = this.getAssets().open(pathName)) {
 				bitmap = BitmapFactory.decodeStream(in, null, localoptions);
@@ -364,6 +355,21 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that size can be divided by while staying at or above target. A size
+	 * that was not read, or a target that is not positive, gives 1. The comparison is done in
+	 * longs so that doubling the product cannot overflow for large sizes.
+	 */
+	private static int sampleFactor(int size, int target) {
+		int factor = 1;
+		if (size <= 0 || target <= 0)
+			return factor;
+		while ((long) size >= (long) target * factor * 2) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	private Bitmap getThumbnail(String picPath) {
@@ -373,7 +379,8 @@
 			return null;
 		Matrix localmatrix = new Matrix();
 		// Scales each axis separately, so the thumbnail always comes out exactly bmwidth by
-		// bmheight. This stretches undersized decodes back up and ignores the icon's aspect ratio.
+		// bmheight. An axis left below its target, from a small icon or one whose shape differs
+		// from the thumbnail's, is stretched back up, and the icon's aspect ratio is ignored.
 		localmatrix.postScale(((bmwidth * 1f) / bit.getWidth()), ((bmheight * 1f) / bit.getHeight()));
 		Bitmap reSizeBmp = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), localmatrix, true);
 		// createBitmap hands back the source itself when no scaling is needed.
